The favourites and history screens need a multi-select mode for removing several videos at once, and the response model gives them nothing to build it on. `TyBean` has `selected` and `showCheck` flags, but the list that actually arrives, `ty`, holds `HjVideoBean` items, which have no such flags. Each screen would have to keep its own parallel bookkeeping.

The list model itself should be able to:
- turn edit mode on and off;
- select and deselect items, or all of them;
- report what is selected;
- remove the selected items from the list.

This state must never reach or come from the JSON. Existing callers of `code`, `info` and `ty` must keep working unchanged.

Right now `InfoBean` is a plain holder: one field, `ty`, a list of `HomeInfoModel.InfoBean.HjVideoBean`, with a getter and a setter that stores the reference without copying. Several screens read `t.info.ty` straight into `showVideos` or similar after checking `code == 200`. The favourites and history screens are the ones where a user would plausibly tick items and delete them. The nested `TyBean` already anticipates this: it carries `selected` and `showCheck` booleans next to the video fields.

The catch is that `ty` is not typed as `TyBean`. The items the screens receive are `HjVideoBean`, which, going by the `TyBean` comment, has the same video fields plus `ismanhua` and no selection flags. So the selection support in `TyBean` is unreachable from the data that is actually delivered.

The obvious fix would be to retype `ty` as `List<TyBean>`. I rule that out. Callers assign `t.info.ty` to a `List<HjVideoBean>` and pass it to methods expecting that type, so the change would break them. It would also drop `ismanhua` from every parsed item.

The next idea is to convert each `HjVideoBean` into a `TyBean` and back. That needs getters on a class defined elsewhere, and it creates a second list that has to stay in step with `ty`.

Tracking the selection inside `InfoBean`, keyed by position in `ty`, avoids both problems. The items stay exactly as parsed, and the screens keep receiving the same list object.

I add two fields to `InfoBean`: `editMode`, a boolean, and `selectedPositions`, a `Set<Integer>`. Both are `transient`. The response is deserialized by a JSON library behind the Retrofit interface, and the usual converters skip transient fields. That way a server field with a matching name cannot populate them, and they never go out if the bean is serialized.

The set is created lazily through a small private `selection()` helper, not in the field initializer. Whether an initializer runs depends on how the deserializer instantiates the class. With lazy creation every reader simply treats a null set as "nothing selected", so the behaviour does not hinge on that detail. I use a `TreeSet`, so iteration is in ascending position order; that gives list order for reporting and a clean basis for removal.

The public surface of the feature is:
- `isEditMode` and `setEditMode`, where leaving edit mode clears the selection;
- `toggleSelected(int)`, which returns the new state;
- `isSelected(int)`, `getSelectedCount()`, `isAllSelected()`, `selectAll()` and `clearSelection()`;
- `getSelectedItems()`, which returns a fresh `ArrayList` of the selected items in list order;
- `removeSelected()`, which removes those items from `ty` itself and returns them.

Removing from `ty` rather than building a replacement is deliberate. `setTy` keeps the caller's reference, so a screen that passed this list to an adapter sees the removal without re-fetching it. I will update the `setTy` comment to say that any selection against the previous list is dropped.

`setTy` also changes behaviour: after storing the new list it calls `clearSelection()`. Positions only mean something relative to one list. If a page reload hands in a new list, a leftover selection of position 2 would silently point at a different video. Callers that only set `ty` through a deserializer never notice, because a fresh bean has no selection. `getTy` and the stored reference behave exactly as before.

Removal has to go from the highest position downwards. Take `ty` as [A, B, C] with positions 0 and 2 selected. Removing index 0 first would shift C to index 1, and the later `remove(2)` would then throw. Iterating the sorted positions backwards removes C, then A, leaving [B].

Here I also have to make sure `ty.remove(position)` binds to `remove(int)` and not `remove(Object)`. The loop variable is a primitive `int`, taken from `positions.get(i)` through auto-unboxing, so the index overload is the one chosen.

Selected positions can go stale if a caller mutates `ty` directly, since `setTy` is not involved then and the reference is shared. For that reason both `getSelectedItems` and `removeSelected` skip any position at or beyond `ty.size()` instead of trusting the set.

`toggleSelected` validates its argument with `isValidPosition`, which requires a non-null `ty` and `0 <= position < ty.size()`. It returns false for anything else, and also whenever edit mode is off. So a stray tap outside edit mode cannot build up a hidden selection.

`selectAll` likewise does nothing outside edit mode or when `ty` is null. `isAllSelected` is false for a null or empty list, so an empty history never shows as "all selected".

As an example, take a three-item list [A, B, C]. Today nothing in `InfoBean` can say which of them the user ticked; `getTy()` just returns [A, B, C].

With the new code:
- `setEditMode(true)`, then `toggleSelected(0)` returns true, and `toggleSelected(2)` returns true.
- `getSelectedCount()` is 2 and `getSelectedItems()` is [A, C].
- `toggleSelected(5)` returns false and changes nothing.
- `removeSelected()` returns [A, C], `getTy()` becomes [B], and the count drops to 0.

A second case: with position 1 selected, `setTy` receives a new two-item list. Afterwards `isSelected(1)` is false and `getSelectedCount()` is 0.

`TyBean` stays as it is; other code may construct it and it costs nothing to keep. Its comment should, though, say that items in `ty` carry no such flags and that `InfoBean` tracks selection by position instead. The header comment of the file needs a matching sentence about the transient selection state. Its claim that fields start at null or zero still holds: `editMode` starts false and the set starts null. The imports grow by `ArrayList`, `Set` and `TreeSet`.

A test should pin down the following:
- descending removal with non-adjacent selections, including the first and last positions;
- that toggling twice deselects;
- that toggling outside edit mode and toggling out-of-range positions are no-ops returning false;
- that `setEditMode(false)` and `setTy` both clear the selection;
- that `getSelectedItems` returns a copy that later toggles do not change;
- that a position left stale by shrinking the shared list is skipped, not thrown on.

It should also deserialize a sample response carrying a field named `editMode` and confirm that the field is ignored.

@@ -1,11 +1,16 @@
 /*
  * Models a response with an int code and an InfoBean whose single list, ty, holds
  * HomeInfoModel.InfoBean.HjVideoBean entries. TyBean is declared inside InfoBean, but ty does not
- * use it. Fields start at null or zero until setters or a deserializer fill them.
+ * use it. Fields start at null or zero until setters or a deserializer fill them. InfoBean also
+ * keeps a transient edit mode and a selection of positions in ty, for screens that let the user
+ * pick items to remove; the serializer skips both.
  */
 package com.ralnerio.meiriyiwen.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TypeVideoListModel {
     /**
@@ -36,9 +41,15 @@
          * fields, including ismanhua.
          */
         private List<HomeInfoModel.InfoBean.HjVideoBean> ty;
-
-
-
+        /**
+         * Whether the list is in edit mode, where items can be selected. Transient, so it never
+         * comes from or goes to the JSON.
+         */
+        private transient boolean editMode;
+        /**
+         * Selected positions in ty, in ascending order. Created on first use; null means none.
+         */
+        private transient Set<Integer> selectedPositions;
 
         public List<HomeInfoModel.InfoBean.HjVideoBean> getTy() {
             return ty;
@@ -46,16 +57,130 @@
 
         /**
          * Stores the list reference without a copy, so later edits to that list show through
-         * getTy.
+         * getTy. Any selection made against the previous list is dropped, since its positions
+         * no longer refer to the same items.
          */
         public void setTy(List<HomeInfoModel.InfoBean.HjVideoBean> ty) {
             this.ty = ty;
+            clearSelection();
+        }
+
+        public boolean isEditMode() {
+            return editMode;
+        }
+
+        /**
+         * Turns edit mode on or off. Leaving edit mode drops the selection.
+         */
+        public void setEditMode(boolean editMode) {
+            this.editMode = editMode;
+            if (!editMode) {
+                clearSelection();
+            }
+        }
+
+        /**
+         * Flips the selection of the item at position and returns its new state. Outside edit
+         * mode, or for a position outside ty, nothing changes and false is returned.
+         */
+        public boolean toggleSelected(int position) {
+            if (!editMode || !isValidPosition(position)) {
+                return false;
+            }
+            Set<Integer> positions = selection();
+            if (positions.remove(position)) {
+                return false;
+            }
+            positions.add(position);
+            return true;
+        }
+
+        public boolean isSelected(int position) {
+            return selectedPositions != null && selectedPositions.contains(position);
+        }
+
+        public int getSelectedCount() {
+            return selectedPositions == null ? 0 : selectedPositions.size();
+        }
+
+        /**
+         * True when ty has at least one item and every item is selected.
+         */
+        public boolean isAllSelected() {
+            return ty != null && !ty.isEmpty() && getSelectedCount() == ty.size();
+        }
+
+        /**
+         * Selects every item in ty. Does nothing outside edit mode.
+         */
+        public void selectAll() {
+            if (!editMode || ty == null) {
+                return;
+            }
+            Set<Integer> positions = selection();
+            for (int i = 0; i < ty.size(); i++) {
+                positions.add(i);
+            }
+        }
+
+        public void clearSelection() {
+            if (selectedPositions != null) {
+                selectedPositions.clear();
+            }
+        }
+
+        /**
+         * Returns the selected items in list order, as a new list that later changes to the
+         * selection do not affect. Positions no longer inside ty are skipped.
+         */
+        public List<HomeInfoModel.InfoBean.HjVideoBean> getSelectedItems() {
+            List<HomeInfoModel.InfoBean.HjVideoBean> items = new ArrayList<>();
+            if (ty == null || selectedPositions == null) {
+                return items;
+            }
+            for (int position : selectedPositions) {
+                if (position < ty.size()) {
+                    items.add(ty.get(position));
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Removes the selected items from ty itself, so holders of the same list see the change,
+         * and returns them in list order. The selection is empty afterwards.
+         */
+        public List<HomeInfoModel.InfoBean.HjVideoBean> removeSelected() {
+            List<HomeInfoModel.InfoBean.HjVideoBean> removed = getSelectedItems();
+            if (!removed.isEmpty()) {
+                List<Integer> positions = new ArrayList<>(selectedPositions);
+                for (int i = positions.size() - 1; i >= 0; i--) {
+                    int position = positions.get(i);
+                    if (position < ty.size()) {
+                        ty.remove(position);
+                    }
+                }
+            }
+            clearSelection();
+            return removed;
+        }
+
+        private boolean isValidPosition(int position) {
+            return ty != null && position >= 0 && position < ty.size();
+        }
+
+        private Set<Integer> selection() {
+            if (selectedPositions == null) {
+                selectedPositions = new TreeSet<>();
+            }
+            return selectedPositions;
         }
 
 
         /**
          * Has the HjVideoBean fields except ismanhua, plus selected and showCheck, two booleans
-         * that start false and change only through their setters.
+         * that start false and change only through their setters. Items in ty carry no such
+         * flags; InfoBean tracks their selection by position instead.
          */
         public static class TyBean {
             private String des;
